When the media session disconnects, what happens to the highlighted row is fixed by which screen is open. The world playables screen always drops its state, so a brief disconnect blanks the highlight until the session returns. The podcast detail screen always recomputes its state from the connection it still holds, so it can never be told to drop the highlight. Whoever sets up the callback should be able to choose, for either screen, whether a disconnect clears the playing state. Existing callers that state no preference must get exactly the behaviour they have today.

The callback serves two screens, selected by `type`, and the way each reacts to a disconnect is welded to that number. In the world branch, `hasLoaded` becomes false and `playlistMapping` becomes null outright, and the adapter is told the session is inactive. In the podcast branch, the connection is read from `holder.d_3`, and `hasLoaded` and `sessionMapping` are derived from it again. Neither reaction is wrong in itself, but the constructor takes only a type and a weak reference, so a screen cannot ask for the other one.

That matters because a disconnect can mean two things to a user. If the session drops and comes back shortly, blanking the world list makes the highlight vanish and reappear for no good reason. If the session is really gone, a podcast screen that recomputes from a connection it still holds may go on marking an episode as playing, depending on what that connection reports. Which reading is right depends on the screen and how it is used, so the choice belongs to whoever builds the callback.

I want a single boolean, `clearOnDisconnect`, set through an additional three-argument constructor and kept in a final field like the other two. A new `type` value would be the cheaper-looking route, but `type` picks the fragment class to cast to, and every non-zero value already means the world screen. Loading it with a second meaning would make both harder to read. A setter would be worse still, since the behaviour could then change between connecting and disconnecting.

The two-argument constructor stays and delegates with `i != 0`. That expression matches how the switch splits the cases: 0 is the podcast screen and does not clear, anything else is the world screen and does. The world fragment builds its callback with type 1 and a reference, so it keeps clearing without being touched. The podcast fragment probably passes 0 in the same way, and it keeps recomputing.

The false setting cannot mean quite the same thing on both screens. The podcast fragment has a held connection to read, so there it means the existing recomputation. The world branch reads no connection on disconnect, so the honest equivalent is to leave `hasLoaded` and `playlistMapping` alone and return. Going by the class comment, `onSessionReady` stores fresh values from the new connection, so a kept highlight is corrected once the session is back. If it never comes back, the highlight stays, which is the trade a caller accepts by asking for it, and I will say so in the field's comment.

Take a world screen with `hasLoaded` true and some key K in `playlistMapping`. Today a disconnect with type 1 leaves false and null. With the option set to false, it leaves true and K, and the list is not notified. Now take a podcast screen whose held connection still maps to true and K. Today a disconnect leaves true and K again; with the option set to true, it leaves false and null, and the adapter, if there is one, receives that same pair.

The clearing path on the podcast side has to come before `imageLoader` is read. Clearing needs nothing from the held connection, and with `holder` null the read of `holder.d_3` throws, so there is no sense in depending on it. The fragment fields are reset before the adapter check, so the state is right even when `adapter` is still null. The comments that describe disconnect behaviour as fixed per screen, in the class header and above the podcast read, also need to describe the choice.

A test should pin down all four combinations of screen and option, checking the fragment's two fields and what the adapter is told. It should also check that the two-argument constructor yields `clearOnDisconnect` false for type 0 and true for type 1, because that default is what protects existing callers. One more case is worth having: a clearing podcast callback with a null `adapter` still resets the fragment.

@@ -3,8 +3,10 @@
  * (any other type). Both callbacks reach the fragment through a weak reference and return silently
  * once it is gone. onSessionReady derives the fragment's hasLoaded flag and session key from the
  * new connection, stores them on the fragment, and passes them to the list adapter's
- * updateSelection. On disconnect, the world screen clears its state, while the podcast screen
- * recomputes it from the connection held in its imageLoader.
+ * updateSelection. On disconnect, clearOnDisconnect decides whether the state is cleared. When it
+ * is not, the podcast screen recomputes it from the connection held in its imageLoader, and the
+ * world screen keeps what it last stored. Unless told otherwise, the world screen clears and the
+ * podcast screen does not.
  */
 package com.tordato.countryradios.screens.podcasts;
 
@@ -24,10 +26,22 @@
      * nothing.
      */
     public final WeakReference fragmentRef;
+    /**
+     * True to drop the playing state and the highlighted row when the session disconnects. False
+     * to recompute them from the held connection (podcast screen) or to leave them untouched until
+     * the next onSessionReady (world screen), however long that takes.
+     */
+    public final boolean clearOnDisconnect;
 
+    /** Uses the screen's usual reaction: the world screen clears, the podcast screen does not. */
     public MediaConnectionCallback(int i, WeakReference weakReference) {
+        this(i, weakReference, i != 0);
+    }
+
+    public MediaConnectionCallback(int i, WeakReference weakReference, boolean clearOnDisconnect) {
         this.type = i;
         this.fragmentRef = weakReference;
+        this.clearOnDisconnect = clearOnDisconnect;
     }
 
     @Override // com.garlano.ituner.media.service2.connection.ConnectionCallback
@@ -78,12 +92,22 @@
             case 0:
                 PodcastDetailFragment podcastDetailFragment = (PodcastDetailFragment) weakReference.get();
                 if (podcastDetailFragment != null) {
+                    if (this.clearOnDisconnect) {
+                        // Clearing needs nothing from the held connection, so it is not read.
+                        podcastDetailFragment.hasLoaded = false;
+                        podcastDetailFragment.sessionMapping = null;
+                        EpisodeAdapter episodeAdapter = podcastDetailFragment.adapter;
+                        if (episodeAdapter != null) {
+                            episodeAdapter.updateSelection(false, null);
+                        }
+                        return;
+                    }
                     w holder = podcastDetailFragment.imageLoader;
                     if (holder == null) {
                         holder = null;
                     }
-                    // Unlike the world branch, this one reads the connection the fragment still
-                    // holds and recomputes state from it rather than clearing it.
+                    // When not clearing, this branch reads the connection the fragment still holds
+                    // and recomputes state from it; the world branch has none to read.
                     androidx.work.impl.model.e connection = (androidx.work.impl.model.e) holder.d_3;
                     podcastDetailFragment.hasLoaded = com.facebook.appevents.p_2.t(connection.t());
                     SessionKey sessionKey = podcastDetailFragment.sessionMapping = com.facebook.appevents.j.i(connection.s());
@@ -98,6 +122,10 @@
             default:
                 WorldPlayablesFragment worldPlayablesFragment = (WorldPlayablesFragment) weakReference.get();
                 if (worldPlayablesFragment != null) {
+                    if (!this.clearOnDisconnect) {
+                        // The last state stays on screen; the next onSessionReady replaces it.
+                        return;
+                    }
                     // State is reset outright, and the adapter is told the session is inactive
                     // with a null key.
                     worldPlayablesFragment.hasLoaded = false;
